`MagnifierFactory` works in silence, so a missing or wrongly sized magnifier cannot be diagnosed from a device. Below API 28 it returns a plain modifier without a word, size reports are converted and stored with no trace of the numbers, and any mode other than 0 is treated as 1, even if it is a mistake. We want debug output in logcat that shows the converted sizes and whether a magnifier was built, at no real cost when debug output is off, plus a warning for an unknown mode. Returned modifiers, stored sizes and exceptions must stay as they are.

`MagnifierFactory.invoke` does two unrelated jobs depending on `mode`, and neither leaves any evidence behind. In mode 0 it splits a packed size, sends each half through `density.d0`, recombines them and stores the result in `state`. In every other mode it ends in `return modifier`, and on a device below API 28 that modifier comes from `v5.o_2.O` rather than from a `MagnifierElement`. Someone looking at a screen without a magnifier cannot tell an old platform from a wrong size or a wrong argument.

The mode 0 conversion is one nested expression, so the values worth seeing never have a name. Logging `size` alone would help little, because it is the recombined value and nobody can read it at a glance. I therefore give the two input halves and the two converted halves their own locals and print all four. I keep the evaluation order of the present expression: first half, its conversion, second half, its conversion. `d6.d_2.b` still receives the same two arguments. The message goes out after `state.setValue`, so it also confirms that the store has completed.

I do not read `state` back to report the previous size, although that would be tempting. It is a Compose `MutableState`, and reading it here could register a snapshot read in whatever scope invokes the lambda. A diagnostic must not cause extra invalidations, so the message uses only local values.

Size reports can probably arrive often, for example during layout changes, so the debug text has to be cheap when nobody wants it. A small private inline helper checks `Log.isLoggable` first and builds the string only if debug output is enabled for the tag. By default the platform's threshold is INFO, so these messages stay out of logcat until a developer lowers the level for `MagnifierFactory`. That tag has 16 characters, which is within the limit of 23 that `isLoggable` enforces on older platform versions. This matters because the file explicitly supports levels below 28.

The unknown mode deserves a different level. The `else` branch accepts any value that is not 0, and the class comment says so, so I keep that behaviour and do not throw. A value other than 1 is still most likely a programming error, so it gets an ungated `Log.w`. I place it before the cast to `Function0`, because a wrong mode may well come with a wrong argument. The cast then fails with the same `ClassCastException` as today, but the warning already stands in the log above it. The caller in `o1_2.kt` passes 1, so it never triggers the warning.

For the modifier, one message just before `return modifier` covers both outcomes. Putting it there means it appears only once a modifier exists, and it names the API level in either case. Logging at the top of the branch would announce a result that a later exception could still prevent.

Take a mode 0 call whose halves are 100.0 and 48.0, with a density whose `d0` turns them into 200 and 96. Today the recombined size lands in `state` and logcat stays empty. Afterwards the same size lands in `state`, and with debug enabled the log reads "Size 100.0 x 48.0 converted to 200 x 96". Mode 1 on API 27 returns the same plain modifier as before, but now says that no magnifier is available on API 27. Mode 2 with a valid block still behaves as mode 1, and additionally warns "Unknown mode 2, treating it as mode 1".

A test should pin down that mode 0 stores the same value whether debug is on or off, that modes 0 and 1 never warn, and that mode 2 warns once per call, even when the argument is not a `Function0`. Such tests need a working `android.util.Log`, through Robolectric or an instrumented run, because the plain JVM stubs throw by default. Any existing local test that calls `invoke` has to be checked for the same reason.

@@ -6,6 +6,7 @@
 package app.instrument
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.MagnifierElement
 import androidx.compose.runtime.MutableState
 import kotlin.Unit
@@ -15,9 +16,24 @@
 import app.actions.u1_2
 import kotlin.jvm.internal.Lambda
 
+/** Tag of every message from this file; short enough for [Log.isLoggable] on old API levels. */
+private const val LOG_TAG = "MagnifierFactory"
+
+/**
+ * Logs [message] at debug level. The text is only built when debug output is enabled for
+ * [LOG_TAG], since size reports can arrive often.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 /**
  * Mode 0 stores a size converted through [density] into [state]; any other mode
  * builds the magnifier modifier for a source-center block (a plain modifier below API 28).
+ * Both paths report their result at debug level, and a mode other than 0 or 1 is logged
+ * as a warning before it is handled like mode 1.
  */
 class MagnifierFactory(
     @JvmField val density: m2.b_2,
@@ -30,11 +46,23 @@
                 val packedSize = (arg as m2.g_2).a
                 // The packed value is split by m2.g_2.b and m2.g_2.a, each half goes through
                 // density.d0, and d6.d_2.b recombines them before the result is wrapped in m2.j_2.
-                val size = d6.d_2.b(density.d0(m2.g_2.b(packedSize)), density.d0(m2.g_2.a(packedSize)))
+                val firstHalf = m2.g_2.b(packedSize)
+                val firstConverted = density.d0(firstHalf)
+                val secondHalf = m2.g_2.a(packedSize)
+                val secondConverted = density.d0(secondHalf)
+                val size = d6.d_2.b(firstConverted, secondConverted)
                 state.setValue(m2.j_2(size))
+                // Only local values are logged: reading state here could register a snapshot read.
+                logDebug {
+                    "Size $firstHalf x $secondHalf converted to $firstConverted x $secondConverted"
+                }
                 return Unit
             }
             else -> {
+                // Warn before the cast, so the log explains a ClassCastException that follows.
+                if (mode != 1) {
+                    Log.w(LOG_TAG, "Unknown mode $mode, treating it as mode 1")
+                }
                 val block = arg as Function0<*>
                 val emptyModifier = a1.j_2.c
                 val style = u1_2.d
@@ -62,6 +90,13 @@
                     // modifier with u1.e_2.Z.
                     modifier = v5.o_2.O(emptyModifier, u1.e_2.Z, emptyModifier)
                 }
+                logDebug {
+                    if (sdkInt >= 28) {
+                        "Built a MagnifierElement on API $sdkInt"
+                    } else {
+                        "No magnifier available on API $sdkInt, returning a plain modifier"
+                    }
+                }
                 return modifier
             }
         }
